When an image is prepared for upload, the caller can only choose a JPEG quality, and the size of the resulting file is whatever that quality happens to produce. A detailed photo at quality 100 can come out far larger than a plain one, so a screen with an upload budget has no way to stay within it. Let callers optionally give a maximum size in bytes, for both the path-returning and the file-returning scaled compression, and treat an image that cannot reasonably be brought under it as a failure like any other. Calls without a limit must behave exactly as today.

Today the only control a caller has over the output is the quality number. The save step makes a single call to `bitmap.compress` with that number, streams the result straight into the output file and flushes it. Nothing looks at how many bytes were written, so the size is an accident of the picture's content. The longest side is bounded by `MAX_SIDE`, 1280, which limits the pixels but not the bytes.

That matters because quality is a poor stand-in for size. Of the callers I know, one passes 100 and another passes 70. At 100 a busy photo probably produces a file several times larger than a flat document scan of the same dimensions. A caller that wants a ceiling would have to guess a low quality for every image, which spoils the ones that were small enough to begin with.

I want the limit to be a third argument beside the quality, in bytes, with the quality kept as the starting point. So `compressImage` and `compressImageToFile` each get a form taking `maxBytes`, and the existing two-argument `compressImageToFile` delegates with 0, which means no limit. `compressImage` with two arguments already goes through that method, so it follows along without being touched. A negative value also counts as no limit, and the comments on the new forms say so, because a special exception for it would break the rule that failures arrive as `FileNotFoundException`.

The size of a JPEG is only known after encoding, so the limited path has to try. `encodeWithin` encodes into a `ByteArrayOutputStream`, checks the size, and if it is too large resets the buffer and tries again with the quality 10 lower. Doing this in memory avoids rewriting the output file on each attempt, and the bytes that pass the check are exactly the bytes written. At the scaled dimensions the buffer should stay modest. The alternative of estimating a quality from the first size is fewer encodes, but the relation is not linear and it would still need checking afterwards.

The descent needs a floor, since very low qualities give blocky images that are useless for reading a report or looking at a photo. I set `MIN_QUALITY` to 30. The last step is clamped, so the floor itself is always tried. If the caller starts at or below 30, their quality is tried once and never raised, because returning a higher quality than was asked for would be surprising.

If the floor is reached and the data is still too big, I fail instead of returning the oversized file. Someone who passes a limit has a reason for it, and silently exceeding it would leave them to measure the file again. Halving the dimensions further would be another way to squeeze under, but it changes what the image is good for, and I would not decide that on the caller's behalf. The failure is an `IOException` inside the save step, the same route a false return from `compress` takes today, so the partial file is deleted and the caller sees a `FileNotFoundException`.

Take a photo passed with quality 100, and suppose it encodes to 900000 bytes at 100, 600000 at 90 and 420000 at 80. Under the present code the caller gets the 900000-byte file and has no say in it. With a limit of 500000 the new path rejects the first two attempts and writes the 420000 bytes from quality 80. With no limit, the code takes the same direct `compress` call into the file stream as now, and the result is still 900000 bytes.

For a second input, take quality 75 with a limit of 10000 that the image cannot meet. The attempts are 75, 65, 55, 45, 35 and then 30, after which it fails. Without the clamp the sequence would go from 35 to 25 and slip below the floor. An encoding of exactly `maxBytes` is accepted, since the comparison is less than or equal.

`compressImageToFile2`, which keeps the original dimensions, stays without a limit and just passes 0 along. Its images can be full camera size, so repeated encodes and an in-memory buffer would be much heavier there, and a caller who cares about bytes is better served by the scaled form. The class comment also needs a sentence, because a given quality is no longer always the one that is used.

Tests should pin down that a limited call returns a file no larger than the limit, that a generous limit writes the same bytes as the unlimited call, and that 0 behaves like the two-argument form. A tiny limit such as 1 byte should throw `FileNotFoundException` and leave no new file in the compress folder. Starting at quality 20 with an unreachable limit should fail after one attempt.

@@ -2,7 +2,8 @@
  * Prepares an image for upload. It checks that the path exists, decodes the image, can shrink it
  * by a power-of-two sample until the longest side is about 1280, and writes it as a JPEG at the
  * given quality into a compress folder under the app cache. Every failure reaches the caller as
- * FileNotFoundException, and the decoded bitmap is recycled after writing.
+ * FileNotFoundException, and the decoded bitmap is recycled after writing. When a byte limit is
+ * passed, the given quality is only the starting point and is lowered until the file fits.
  */
 package com.bellalia.healthplanlibrary.doctor.utils;
 
@@ -11,6 +12,7 @@
 
 import com.bellalia.common.Cts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,12 @@
 	/** 压缩后图片的最长边 */
 	private static final int MAX_SIDE = 1280;
 
+	/** 限制文件大小时，质量最低降到多少 */
+	private static final int MIN_QUALITY = 30;
+
+	/** 限制文件大小时，每次降低的质量 */
+	private static final int QUALITY_STEP = 10;
+
 	/**
 	 * 缩放并按质量压缩，返回压缩后文件的路径
 	 */
@@ -35,6 +43,21 @@
 	 * 缩放（最长边不超过1280）并按质量压缩成 jpg
 	 */
 	public static File compressImageToFile(String filePath, int quality) throws FileNotFoundException {
+		return compressImageToFile(filePath, quality, 0);
+	}
+
+	/**
+	 * 缩放并压缩到不超过 maxBytes 字节，返回压缩后文件的路径；maxBytes 不大于0表示不限制
+	 */
+	public static String compressImage(String filePath, int quality, long maxBytes) throws FileNotFoundException {
+		return compressImageToFile(filePath, quality, maxBytes).getAbsolutePath();
+	}
+
+	/**
+	 * 缩放（最长边不超过1280）并压缩成不超过 maxBytes 字节的 jpg，从 quality 开始逐步降低质量；
+	 * maxBytes 不大于0表示不限制，降到最低质量仍超出时抛出 FileNotFoundException
+	 */
+	public static File compressImageToFile(String filePath, int quality, long maxBytes) throws FileNotFoundException {
 		File src = checkFile(filePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -49,7 +72,7 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return saveBitmap(BitmapFactory.decodeFile(src.getPath(), options), src, quality);
+		return saveBitmap(BitmapFactory.decodeFile(src.getPath(), options), src, quality, maxBytes);
 	}
 
 	/**
@@ -57,7 +80,7 @@
 	 */
 	public static File compressImageToFile2(String filePath, int quality) throws FileNotFoundException {
 		File src = checkFile(filePath);
-		return saveBitmap(BitmapFactory.decodeFile(src.getPath()), src, quality);
+		return saveBitmap(BitmapFactory.decodeFile(src.getPath()), src, quality, 0);
 	}
 
 	private static File checkFile(String filePath) throws FileNotFoundException {
@@ -67,7 +90,29 @@
 		return new File(filePath);
 	}
 
-	private static File saveBitmap(Bitmap bitmap, File src, int quality) throws FileNotFoundException {
+	/**
+	 * 从 quality 开始逐步降低质量，直到 jpg 数据不超过 maxBytes
+	 */
+	private static byte[] encodeWithin(Bitmap bitmap, int quality, long maxBytes) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int current = quality;
+		while (true) {
+			bos.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, current, bos)) {
+				throw new IOException("compress failed at quality " + current);
+			}
+			if (bos.size() <= maxBytes) {
+				return bos.toByteArray();
+			}
+			// A starting quality at or below the floor is tried once and never raised.
+			if (current <= MIN_QUALITY) {
+				throw new IOException("over " + maxBytes + " bytes at quality " + current);
+			}
+			current = Math.max(current - QUALITY_STEP, MIN_QUALITY);
+		}
+	}
+
+	private static File saveBitmap(Bitmap bitmap, File src, int quality, long maxBytes) throws FileNotFoundException {
 		if (bitmap == null) {
 			throw new FileNotFoundException(src.getPath());
 		}
@@ -81,8 +126,11 @@
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
 			// compress reports failure by returning false. That is turned into an IOException so
-			// the catch below deletes the partial file.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+			// the catch below deletes the partial file. encodeWithin throws an IOException too, also
+			// when the limit cannot be met.
+			if (maxBytes > 0) {
+				fos.write(encodeWithin(bitmap, quality, maxBytes));
+			} else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
 				throw new IOException(out.getPath());
 			}
 			fos.flush();
